When the model is drawn in its young form, the body, legs and arms always come out at exactly half size, and the head group is always moved by the same fixed amount. There is no way to have a larger or smaller young one, or one that grows towards full size. Let the size of the young form be chosen when the model is created and changed afterwards, with feet staying on the ground and the head staying on the body at every size. Sizes that make no sense should be refused. Without a choice, everything must look as it does today.

The young form is drawn in the branch of renderPart that runs when enabled is set. It uses two separate GL matrices: one moves the head group without resizing it, the other shrinks the body, legs and arms and then shifts them. The amount of shrinking is held in a local called childScale, fixed at 2.0F, so nothing outside the method can influence it.

The name suggests a number one could simply turn into an option, but only the glScalef call actually reads it. The two translations beside it carry plain numbers, 5 and 2 for the head group and 24 for the rest, and those fit a childScale of 2 and no other value. Exposing the local alone would therefore give a broken picture at every size except the present one.

The 24 is the easiest to see. The legs pivot at 19 and their cubes reach 5 further down, so the feet of the full-size model stand at 24. The scaling is applied before the translation, so a point y ends up at (y + shift) / childScale. At 2 the feet land at (24 + 24) / 2, which is 24, the same ground. At 1.5 with the shift left alone they would land at 48 / 1.5, which is 32, eight units below the ground. Solving for feet that stay at 24 gives a shift of 24 times (childScale - 1), which is 24 again when childScale is 2.

The head group needs the same treatment, though it is not resized. At full size it needs no move at all, and at a childScale of 2 it must move by 5 down and 2 along Z. The body's own pivot moves in proportion to 1 - 1 / childScale, so letting the head follow that same factor keeps the two together. The factor is 0.5 at childScale 2, so the full amounts are 10 and 4. The 4 also agrees with the head pivot, which sits at Z -4 while the body group shrinks towards Z 0. The 10 is not derived from the geometry in that way; it is what preserves today's 5, and I say so in the comment beside it.

With a scale of 0.0625 and the default childScale, the present lines translate the head group by 0.3125 and 0.125, scale the rest by 0.5 and shift it by 1.5. The new lines compute 10 times 0.5 and 4 times 0.5 before multiplying by scale, and 24 times 1 for the body, so they arrive at the same four numbers. These intermediate values are exact in float arithmetic, so the default drawing does not drift even in the last digit.

With the same scale and a childScale of 1.5, the body group is drawn at about 0.667 of full size and shifted by 0.75. The feet, at 1.5 in scaled units, end at (1.5 + 0.75) / 1.5, which is 1.5, still on the ground. The head group moves by about 0.208 and 0.083. At a childScale of 1 every shift is zero and the scaling is 1, so the young form coincides with the ordinary one. That makes a smooth approach to full size possible, with no jump when enabled is finally cleared.

For choosing the size I want two ways in. RenderManager creates the model inline with new ModelHumanoid() as an argument next to 0.3F, so a constructor that takes the size suits that kind of use, where no variable holds the model for a later call. Growth is different: one model object is probably used for many entities, so the size has to be adjustable between draws. A setter covers that, and the constructor goes through it so that both obey the same rule. The constructor without arguments stays and passes on the default of 2.

I considered adding another parameter to renderPart instead, but that method overrides one in NodeBase, and its signature is shared with whatever calls it. I also considered a public field in the manner of the ModelRenderer parts. A plain field would accept anything, and here a bad value does not merely look odd: zero leads to a division by zero inside the matrix calls, and the resulting infinities spoil the whole group without any hint of the cause.

So the setter refuses bad values with an IllegalArgumentException. Values below 1 would make the young body larger than the grown one, which contradicts the meaning of the option. NaN must be refused as well, which is why the check is written as a negated comparison: NaN fails childScale >= 1.0F and so falls into the refusal. Infinity passes that comparison and needs its own test, because it would turn the shift into infinity and the scale into zero. The check runs before the assignment, so a refused call leaves the earlier size in force.

Since the size stays on the object, a renderer that adjusts it for one entity must set it again for the next young one; otherwise the last choice lingers. I make the default a public constant so such code can return to it without repeating the number. The size has no effect while enabled is off, because only that branch reads it.

A few comments have to follow. The remark that the 24·scale shift is halved to 12·scale and that the parts draw at half size is only true at the default, so it should explain the general rule instead. The class comment should also mention the choice. The pushes and pops stay paired as they are, since only the arguments of the calls between them depend on the size.

Tests should pin down the refusals first, as they can be exercised without drawing: 0.5, 0, a negative number, NaN and positive infinity are all rejected, while 1 and 2 are accepted. For the drawing, a test with a GL context could read the modelview matrix or compare the picture. The cases worth fixing are the default against today's four numbers, childScale 1 against the ordinary form, and one value in between, such as 1.5, where the feet must stay at 24 model units.

@@ -2,7 +2,9 @@
  * Builds and animates a small jointed model of eight parts: a head group of three pieces sharing
  * one pivot, a body, two legs and two arms. renderPart first calls renderPlane to set every joint
  * angle from the entity's motion values. It then draws all parts, either as they are or, when
- * enabled is set, with the head group and the rest placed under separate GL matrices.
+ * enabled is set, with the head group and the rest placed under separate GL matrices. In that
+ * second form the body, legs and arms are divided by the child scale, which is 2 unless chosen
+ * otherwise, while the head group keeps its full size and moves to stay on the body.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public ModelRenderer hat;
     private static final String EMPTY_STRING = "";
     public ModelRenderer nose;
+    // The child scale used when none is chosen; it draws the body, legs and arms at half size.
+    public static final float DEFAULT_CHILD_SCALE = 2.0F;
+    // Height of the soles in model units: the legs pivot at 19 and their cubes are 5 high.
+    private static final float GROUND_Y = 24.0F;
+    // How far the head group would move down and along Z if the body shrank to nothing. The actual
+    // move is the part of this by which the body has shrunk, e.g. 5 and 2 at a child scale of 2.
+    // The Z value is the distance of the head pivot from Z 0; the Y value is chosen for looks.
+    private static final float CHILD_HEAD_DROP = 10.0F;
+    private static final float CHILD_HEAD_SHIFT = 4.0F;
+    // Divides the size of the body, legs and arms while enabled is set; 1 means full size.
+    private float childScale;
 
     @Override
     public void renderPlane(float limbSwing, float limbSwingAmount, float armAngle, float headYaw, float headPitch, float scale, Entity entity) 
@@ -50,20 +63,23 @@
 
         if (this.enabled) 
         {
-            float childScale = 2.0F;
+            float bodySize = 1.0F / this.childScale;
+            // 0 when the body is at full size, 0.5 when it is at half size.
+            float shrink = 1.0F - bodySize;
             // Each push is paired with a pop, so the offsets and scaling here do not carry over to
             // the other group or to later drawing.
             GL11.glPushMatrix();
-            GL11.glTranslatef(0.0F, 5.0F * scale, 2.0F * scale);
+            GL11.glTranslatef(0.0F, CHILD_HEAD_DROP * shrink * scale, CHILD_HEAD_SHIFT * shrink * scale);
             this.head.renderTree(scale);
             this.hat.renderTree(scale);
             this.nose.renderTree(scale);
             GL11.glPopMatrix();
             GL11.glPushMatrix();
-            // Scaling comes before the translate, so the 24·scale shift is itself halved to
-            // 12·scale in the outer frame, and the body, legs and arms draw at half size.
-            GL11.glScalef(1.0F / childScale, 1.0F / childScale, 1.0F / childScale);
-            GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+            // Scaling comes before the translate, so the shift is itself divided by childScale. A
+            // sole at GROUND_Y lands at (GROUND_Y + GROUND_Y·(childScale - 1)) / childScale, which
+            // is GROUND_Y again, so the feet stay on the ground at every size.
+            GL11.glScalef(bodySize, bodySize, bodySize);
+            GL11.glTranslatef(0.0F, GROUND_Y * (this.childScale - 1.0F) * scale, 0.0F);
             this.body.renderTree(scale);
             this.rightLeg.renderTree(scale);
             this.leftLeg.renderTree(scale);
@@ -86,6 +102,13 @@
 
     public ModelHumanoid() 
     {
+        this(DEFAULT_CHILD_SCALE);
+    }
+
+    // Takes the child scale to start with; see setChildScale for the values it accepts.
+    public ModelHumanoid(float childScale) 
+    {
+        this.setChildScale(childScale);
         // Pivots are set relative to baseY 16: the head group at 15, the body at 16, the legs at
         // 19 and the arms at 13.
         int baseY = 16;
@@ -117,4 +140,18 @@
         this.rightArm.addCube(-1.0F, 0.0F, -3.0F, 1, 4, 6);
         this.rightArm.setPosition(4.0F, (float)(-3 + baseY), 0.0F);
     }
+
+    // Sets how many times smaller than full size the body, legs and arms are drawn while enabled is
+    // set: 2 gives half size, and lowering it towards 1 lets the model grow up gradually. The value
+    // stays in force for every later draw until it is set again.
+    public void setChildScale(float childScale) 
+    {
+        // The negated comparison also refuses NaN, which is neither below nor above 1.
+        if (!(childScale >= 1.0F) || Float.isInfinite(childScale)) 
+        {
+            throw new IllegalArgumentException("Child scale must be finite and at least 1: " + childScale);
+        }
+
+        this.childScale = childScale;
+    }
 }
